The scan-record store can only hand back the single newest record that matches a template bean. Screens that need to show or check every scan for an application have no way to get them all in a defined order. Matching records should be retrievable newest first.

Today getQrCodeScannerRecord runs queryForMatching with the given bean as a template. It sorts the matches by getMianId in descending order with an inline comparator and returns only beans.get(0). If the matches have ids 3, 7 and 5, the caller gets the row with id 7, and the other two are never reachable through this class. The only other read path is the query inside add, and that is private to the upsert and not exposed. A caller that wants the full scan history of one apply_id, for example to show it or to count codes, has to go around the DAO.

I want a second lookup that takes the same kind of template bean and returns every match in the same newest-first order. Taking a bean instead of a raw apply id keeps the calling convention that DbHelperMgr already uses for the single lookup. It also avoids guessing the column's Java type. Both lookups must order records the same way, so I am lifting the inline lambda into one static Comparator, NEWEST_FIRST, with identical comparison logic. getQrCodeScannerRecord then sorts with that constant and still returns the first element, so its result for 3, 7, 5 stays the row with id 7. The new getQrCodeScannerRecords returns the whole sorted list: 7, 5, 3.

For edge cases, the new method follows the class rule that SQLExceptions are printed and swallowed. Instead of null it returns Collections.emptyList(), so callers can iterate without a null check. That empty list is immutable, which callers should know. A non-empty result is the list ORMLite returned, sorted in place, and callers may modify it. Equal ids compare as 0, which matches the existing behaviour. The only new import is java.util.Comparator. Existing methods keep their signatures and results, so the DbHelperMgr calls are unaffected.

A test should pin down three things. Inserting records with ids 3, 7 and 5 under one apply_id should give 7, 5, 3 from the list lookup and 7 from the single lookup. A template that matches nothing should give an empty list, not null.

@@ -18,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QrCodeScannerRecordDao {
@@ -129,15 +130,7 @@
             if(beans != null && beans.size() > 0){
                 // Sorts by id in descending order. For example, matches with ids 3, 7 and 5 become
                 // 7, 5, 3, so the row returned has id 7.
-                Collections.sort(beans, (o1, o2) -> {
-                    if(o1.getMianId() > o2.getMianId()){
-                        return -1;
-                    }else if(o1.getMianId() < o2.getMianId()){
-                        return 1;
-                    }else{
-                        return 0;
-                    }
-                });
+                Collections.sort(beans, NEWEST_FIRST);
                 return beans.get(0);
             }
 
@@ -147,5 +140,31 @@
         return null;
     }
 
+    /**
+     * 根据条件获取全部扫描数据，最新的在前
+     */
+    public List<QrCodeScannerRecordBean> getQrCodeScannerRecords(QrCodeScannerRecordBean qrCodeScannerRecordBean){
+        try {
+            List<QrCodeScannerRecordBean> beans = qrCodeScannerRecordDao.queryForMatching(qrCodeScannerRecordBean);
+            if(beans != null && beans.size() > 0){
+                Collections.sort(beans, NEWEST_FIRST);
+                return beans;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    private static final Comparator<QrCodeScannerRecordBean> NEWEST_FIRST = (o1, o2) -> {
+        if(o1.getMianId() > o2.getMianId()){
+            return -1;
+        }else if(o1.getMianId() < o2.getMianId()){
+            return 1;
+        }else{
+            return 0;
+        }
+    };
+
 
 }
